The result screen breaks in several ways as soon as something goes wrong. If the digit strip image is missing, the screen throws on its first paint. If the strip is narrower than its eleven glyphs need, the screen cannot even be built. A score above 100 leaves the middle of the screen blank. A failed page request on the left soft key is only printed to the console. The screen should always show the score, and it should tell the user when the page could not be opened.

The screen builds eleven 20 x 20 glyphs from one strip image in its constructor. Then a background thread counts `score` from 0 up to `targetScore`, and `paint` draws two or three glyphs plus the percent sign from `digitImages`. Every failure path in that chain is either swallowed or left to crash, so I want to go through them one at a time.

The first is the glyph load. If `Image.createImage("/media/numeric_font.png")` throws an `IOException`, the catch prints a stack trace and carries on. That leaves `digitImages` as an array of eleven nulls. The thread is already started and calls `repaint()` at once. Every branch in `paint` evaluates `digitImages[10].getHeight()` as an argument, so the first paint throws a `NullPointerException`. Take a score of 42 as an example. Today nothing is shown but an exception on the paint path. What I want is the text "42%" in the screen font, centred where the glyphs would have been.

The second is a strip that loads but is too small. The constructor comment already says the strip must be at least 220 x 20. Nothing checks that, though. A 200-pixel strip makes the eleventh `Image.createImage(numTemp, 200, 0, 20, 20, 0)` call throw `IllegalArgumentException`, and that exception is not caught. It escapes the constructor, so the `new Result(midlet, calculate(name1, name2))` call in `Calc` fails and the result screen never appears. I will check the size before cutting, using `20 * digitImages.length`, which is 220 and agrees with the comment. If the strip is too small I throw an `IllegalArgumentException` whose message gives the real and the required sizes. I also catch `IllegalArgumentException` beside `IOException`, which covers both my check and any throw from the region copy itself.

In both failure cases I set `digitImages` to null instead of leaving a half-filled array. That way `paint` has one plain condition to test. A partly cut array would be no better than none: the percent glyph at index 10 is cut last, so every paint would still throw. Each failure also gets a short line on `System.err` saying which resource failed and that the score will be shown as text. Without that line, the stack trace on its own does not say what the screen will do next. The `IOException` path keeps its stack trace. The size failure already has a readable message, so the line includes it instead.

I considered putting a blank placeholder in place of each failed glyph so the existing branches keep working. I rejected that. It would show an empty box where the score should be, and the score is the only thing this screen is for. Drawing the number with `font` is always possible, because `paint` has already fetched the font for the soft key labels.

The fallback covers one more case. Today a score above 100 matches none of the three glyph branches, and an inline comment states this outright: no digits are drawn. `targetScore` is a long passed in by `Calc`, and I cannot rule out a value above 100 from this class alone. So the same text path takes over when `score > 100`. Take a target of 150 as the second example. Under the present lines the counter runs past 100 and the centre of the screen goes blank from 101 onward. Under the new lines it reads "101%" up to "150%". I keep the leading zero below 10, so a score of 7 reads "07%" whether it comes from glyphs or from text. That comment in the two-digit branch becomes false, so I rewrite it to say that such scores are drawn as text above.

The fallback sits just before `xC` is computed and returns early. The three glyph branches stay exactly as they are for the normal case. Their centring arithmetic is untouched, and a strip that loads correctly gives the same pixels as before.

Next is the soft key. Key code -6 calls `midlet.platformRequest` with the page address. A `ConnectionNotFoundException` is only printed, so on a device that cannot handle the request the key appears to do nothing. I add a field, `errorMessage`, which is null when nothing has gone wrong. The catch sets it to "Page could not be opened" and calls `repaint()`. `paint` draws the message centred one line above the soft key labels, at `height - 2 * font.getHeight() - 2`. The labels themselves sit at `height - font.getHeight() - 1`, so the message does not overlap them.

If a later press succeeds, the stale message is cleared and the screen repainted. That should happen only when a message was actually showing, so a normal press causes no extra paint. `paint` reads the field into a local before testing and drawing it, because the key handler may change it between the null check and the draw.

I also update the comment at the top of `keyPressed` so it mentions the message. The keys themselves do not change. -7, '#' and -11 still open a new `Calc`, and the address passed to `platformRequest` is exactly the same.

The counting thread has a quieter problem. `catch (Exception e) {}` around `this.wait(30L)` swallows an interrupt, and the loop carries on as if nothing happened. Inside a block that is synchronized on `this`, `wait` can only really throw `InterruptedException`. Nothing in this class interrupts the thread today. Even so, an interrupt means "stop", and ignoring it is wrong. Stopping halfway would leave a partial score on screen, which misleads the user. So I catch `InterruptedException` alone. If the count has not reached the target, I set `score` to the target, clamped to `Integer.MAX_VALUE` because `score` is an int and the target is a long. Then I repaint and return. Any value above 100 reached that way goes through the new text path, so it cannot index past the glyph array.

The thread still ends in every case, which is what the existing test asserts: it checks that no `Result.run` frame remains once counting is done. The normal path still breaks out of the loop when `score` reaches `targetScore`. The interrupted path returns from inside the synchronized block, which releases the monitor as usual.

The class comment promises glyphs and nothing else, so I extend it to say that the score falls back to plain text when the strip cannot be loaded or the score is above 100.

A test should pin down the following. Construct the screen with the glyph resource absent, or with a strip narrower than 220 pixels. The constructor must not throw, and a paint at score 7 must draw the string "07%". A target of 150 must end with "150%" drawn and the counting thread finished. A `ConnectionNotFoundException` from the midlet on key -6 must lead to a repaint that shows the message. A later successful request must clear it. The existing assertion that the thread ends once counted should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Counts the shown score up from 0 to targetScore, drawing 20 px digit glyphs followed by a
- * percent sign.
+ * percent sign. When the glyph strip cannot be loaded, or the score is above 100, the score is
+ * drawn as plain text in the screen font instead.
  */
 public class Result extends Base implements Runnable {
 
@@ -19,6 +20,9 @@
 	private Image[] digitImages;
 	private boolean ready;
 	private int score = 0;
+	// Shown centred above the soft key labels when the page request fails; null when there is
+	// nothing to report.
+	private String errorMessage = null;
 	
 	public Result(LCalc midlet, long score) {
 		super("Result");
@@ -36,16 +40,28 @@
 			e.printStackTrace();
 		}
 				
-		// cut the strip into 20x20 glyphs: digits 0-9 followed by the percent sign
+		// cut the strip into 20x20 glyphs: digits 0-9 followed by the percent sign. If the strip is
+		// missing or too small, digitImages is set to null and paint draws the score as text.
 		try {
 			Image numTemp = Image.createImage("/media/numeric_font.png");
+			int needed = 20 * digitImages.length;
+			if (numTemp.getWidth() < needed || numTemp.getHeight() < 20) {
+				throw new IllegalArgumentException("/media/numeric_font.png is " + numTemp.getWidth()
+						+ " x " + numTemp.getHeight() + ", needs at least " + needed + " x 20");
+			}
 			int startPoint = 0;
 			for (int i = 0; i < digitImages.length; i++) {
 				digitImages[i] = Image.createImage(numTemp, startPoint, 0, 20, 20, 0);
 				startPoint += 20;
 			}
 		} catch (IOException e) {
+			System.err.println("Result: cannot load /media/numeric_font.png, showing the score as text");
 			e.printStackTrace();
+			digitImages = null;
+		} catch (IllegalArgumentException e) {
+			System.err.println("Result: cannot cut digit glyphs (" + e.getMessage()
+					+ "), showing the score as text");
+			digitImages = null;
 		}
 		
 		new Thread(this).start();
@@ -61,6 +77,22 @@
 		g.drawString("Done", width - font.stringWidth("Done") - 2, height - font.getHeight() - 1, 0);
 		
 		
+		// A failed page request is reported in one line just above the soft key labels.
+		String message = errorMessage;
+		if (message != null) {
+			g.drawString(message, (width - font.stringWidth(message)) / 2,
+					height - 2 * font.getHeight() - 2, 0);
+		}
+
+		// Without glyphs, or for a score the glyph branches below cannot show, draw the score as
+		// text, keeping the leading zero below 10.
+		if (digitImages == null || score > 100) {
+			String text = (score < 10 ? "0" : "") + score + "%";
+			g.drawString(text, (width - font.stringWidth(text)) / 2,
+					(height - font.getHeight()) / 2 - 10, 0);
+			return;
+		}
+
 		// Two digits plus the sign take 60 px, which centres them. The value 100 needs 80 px and
 		// is re-centred below.
 		int xC = (width - 60)/2;
@@ -72,8 +104,8 @@
 			
 		}
 		else if(score >= 10 && score < 100) {
-			// For 42, a1 = 4 and a2 = 2. Scores above 100 match no branch, and no digits are
-			// drawn.
+			// For 42, a1 = 4 and a2 = 2. Scores above 100 never get here; they are drawn as text
+			// above.
 			int a2 = score%10;
 			int a1 = score/10;
 			a1 = a1%10;
@@ -93,14 +125,20 @@
 
 	protected void keyPressed(int keyCode) {
 		// -7, '#' and -11 all return to a new Calc screen; -6 opens the page named by the
-		// "Facebook" label.
+		// "Facebook" label, and if the device cannot open it a message says so on screen.
 		if(keyCode == -7 || keyCode == KEY_POUND || keyCode == -11) {
 			midlet.setDisplay(new Calc(midlet));
 		} else if(keyCode == -6) {
 			try {
 				midlet.platformRequest("http://m.facebook.com/lovemeter.example");
+				if (errorMessage != null) {
+					errorMessage = null;
+					repaint();
+				}
 			} catch (ConnectionNotFoundException e) {
 				e.printStackTrace();
+				errorMessage = "Page could not be opened";
+				repaint();
 			}
 		}
 	}
@@ -124,7 +162,14 @@
 			synchronized (this) {
 				try {
 					this.wait(30L);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
+					// Asked to stop early: jump to the final score so the screen is not left on a
+					// partial count, then end the thread.
+					if (this.score < this.targetScore) {
+						this.score = (int) Math.min(this.targetScore, Integer.MAX_VALUE);
+					}
+					repaint();
+					return;
 				}				
 			}
 			if(this.score < this.targetScore) {
